The migration tests barely cover tiles existing side by side. They show a cleared tile going blank, but not that the remaining tiles keep what they had, and two tiles of the same kind are never restored together. Mixing up tiles would show the user the wrong vault or note, so the tests should pin down that migrating or clearing one tile leaves every other tile alone.

The closing part of the migration test says that other tiles keep their configs and that a cleared tile is blank again. It backs the first claim with one look at the config of "OtherTile", taken before the clearing, and the second by restoring "SearchTile" afterwards. Nothing there reads any tile other than "SearchTile" once clearState has run. A clearState that wiped the state of every tile would satisfy those lines just as well as one that respects the name it is given.

The second weakness is about tiles of one kind. "OtherTile" has its config read through QuickActions, but in those lines it is never restored through TileStateStore. Suppose the store kept one slot per kind instead of one per tile. Restoring "SearchTile" and clearing it would still look right, because no second search tile competes for the slot. Migration is the moment when such a mix-up would do lasting harm, since the config is removed and the stored state is all that remains.

I extend the existing ending with two checks and put the same-kind case in a test of its own. The ending already has a migrated note tile and an unmigrated "OtherTile" at hand, so after the clearing it can ask for both: the note must still be there, and "OtherTile" must still migrate to Loaded("Work"). For tiles of one kind I want two vaults and different queries and files, so that any swap shows up in the values. Bending the first test's setup to that would blur what it says about a single migration.

Take "SearchTile" with vault "Work" and query "todo", and "OtherTile" with vault "Home" and query "ideas". With one shared slot, the second migration overwrites the first, and reading "SearchTile" again gives Home and "ideas" where Work and "todo" is expected. The present lines never make that second read, so they pass; the new test fails on it. That is why each first tile is restored again after its neighbour has been migrated, and not only once. The note tiles follow the same pattern with "a.md" in Work and "b.md" in Home, compared by the absolute path of each vault directory. For the clearing, a version that empties everything gives a blank "OtherTile", while the new check expects Home and "ideas".

I clear only a search tile, as the present test does. Whether clearState also resets a note tile is probably intended, but it is a separate question that has to be checked against the store first, so I leave it unasserted. The setup keeps to the existing order, with vaults and configs written before any restore, and the new test needs no import, because it uses only calls this class already makes.

@@ -54,6 +54,10 @@
         // Clearing resets the tile to the blank state, and the removed config does not come back.
         TileStateStore.clearState(context, "SearchTile")
         assertEquals(ActionWidgetState.Blank(), TileStateStore.restoreState(context, "SearchTile"))
+        // The other tiles are untouched by it: the note stays stored, and the config that was not
+        // restored yet can still be migrated.
+        assertEquals(note, TileStateStore.restoreStateV2(context, "NoteTile"))
+        assertEquals(ActionWidgetState.Loaded("Work"), TileStateStore.restoreState(context, "OtherTile"))
     }
 
     @Test
@@ -67,4 +71,32 @@
         // blank.
         assertEquals(ViewNoteWidgetState.ViewNoteBlank(), TileStateStore.restoreStateV2(context, "NoteTile"))
     }
+
+    @Test
+    fun tilesOfTheSameKindKeepTheirOwnStates() = runBlocking {
+        val vaults = writeVaults(context, listOf("Work", "Home"))
+        writeQuickActions(
+            context,
+            "SearchTile" to JSONObject().put("vaultName", "Work").put("query", "todo"),
+            "OtherTile" to JSONObject().put("vaultName", "Home").put("query", "ideas"),
+            "NoteTile" to JSONObject().put("vaultName", "Work").put("fileOrPath", "a.md"),
+            "OtherNoteTile" to JSONObject().put("vaultName", "Home").put("fileOrPath", "b.md"),
+        )
+        // The first tile is read again after the second one is migrated, so a shared state shows.
+        val search = ActionWidgetState.Loaded("Work", query = "todo")
+        val otherSearch = ActionWidgetState.Loaded("Home", query = "ideas")
+        assertEquals(search, TileStateStore.restoreState(context, "SearchTile"))
+        assertEquals(otherSearch, TileStateStore.restoreState(context, "OtherTile"))
+        assertEquals(search, TileStateStore.restoreState(context, "SearchTile"))
+
+        val note = ViewNoteWidgetState.ViewNoteLoaded(vaults.getValue("Work").absolutePath, "a.md")
+        val otherNote = ViewNoteWidgetState.ViewNoteLoaded(vaults.getValue("Home").absolutePath, "b.md")
+        assertEquals(note, TileStateStore.restoreStateV2(context, "NoteTile"))
+        assertEquals(otherNote, TileStateStore.restoreStateV2(context, "OtherNoteTile"))
+        assertEquals(note, TileStateStore.restoreStateV2(context, "NoteTile"))
+
+        // Clearing one search tile leaves the other one stored.
+        TileStateStore.clearState(context, "SearchTile")
+        assertEquals(otherSearch, TileStateStore.restoreState(context, "OtherTile"))
+    }
 }
